When the daily patterns report shows no chart, or a curve with gaps or an odd shape, the log does not say why. It records how many historic readings were fetched and nothing about what happened to them afterwards. We want the log to explain the result: which period was read, which hours lacked data, why no chart was produced, where each curve is broken, and where values were moved or limited. Glucose values must stay out of the log. The report itself must not change, though the text of the existing readings message may.

The present logging amounts to one message, "Historic readings - %d", written right after the fetch. That message carries only readings.size. It does not say which bounds were passed to historicReadingsBetweenDates, although those are not the plain start and end of the window: they are startDate.minusMinutes(29) and endDate.minusMinutes(30). Someone who reads the log cannot tell whether a low count comes from a short window or from sparse data.

The steps after the fetch decide what the user sees, and they decide it silently. When an hour is not sufficient, the loop adds points with y = 0 to the percentile lists and moves on. When no hour is sufficient, getReportModel returns GraphPatternsReportModel(null, pageModel). Nothing in the log but the count separates a report that has no readings at all from one that has readings but too few in each hour, although these two situations need different answers.

Consider a user with 96 readings, four in each hour, spread over four days, and assume that no bin passes its sufficiency check. Under the present lines the log holds "Historic readings - 96" and the method returns a model with no chart. The number looks healthy, and the log gives no hint of why the chart is absent. With the change, the first message also states the two dates and the number of days requested. The next messages give 4 days with data together with the configured minimums, and then list the hours from "0:00 (4 readings)" to "24:00 (4 readings)". The last message says that none of the hours has sufficient data, with 96 readings on 4 days.

The hour list comes from the loop itself. The branch that adds the zero points also records its index in insufficientHours, so the log reports exactly the hours for which the code chose a zero. I could call isSufficient a second time after the loop, but then the log would repeat the decision instead of recording it, and the two could drift apart if someone later changes the condition in the loop.

The reading counts come from grouping the readings by localHourOfDayForAgp, which is probably the same property that the binning uses for its index. The loop runs from 0 to 24, and index 24 is the closing point that repeats hour 0. No reading should have 24 as its local hour, so a direct lookup would always show zero readings for that entry. I therefore look up hour % GraphConstants.kHoursInDay, which makes the closing entry show the count of hour 0.

With no readings at all, the coverage list would be 25 entries of zero, which is noise. I skip logHourCoverage in that case and let the message before the null return state that the window holds no readings. That return is reached only when no chart can be built, so splitting the message on readings.isEmpty() is enough to name the two causes.

For reports that do have a chart, the questions are where a curve is broken and whether its shape was altered. The conditional lists already hold the runs to be drawn, so logCurveRuns only prints the first and last hour of each run. If an hour in the middle is missing, the result could read "Daily patterns curve p90 - 2 runs at hours 0.0-2.5, 3.5-24.0", which shows directly that the gap surrounds hour 3. The function calls first() and last() on each run, so it relies on separatedPoints never returning an empty run, and a test should cover that.

Bounding is another step that changes a curve without a trace. I compare each extrapolated list with its adjusted list and report the hours at which y differs. If p25 has 110 at hour 4 and is lowered to a median of 105, the two values differ and hour 4.0 is reported for p25, where today nothing is written. When nothing moved, logBoundedPoints stays quiet. I compare the lists from outside instead of logging inside boundedPoints, because that function receives only lists and does not know which curve it is working on. Giving it a curve name would change a signature that other code may use.

Positions on the curves are stored as plot coordinates in milliseconds, shifted by the zone offset, and nobody can read those in a log. plotCoordinateToHour subtracts hourToPlotCoordinate(0) and divides by 3600000.0, so a point 30 minutes after hour 3 appears as 3.5. Dividing by a Double matters here, because integer division would hide the half-hour points.

extrapolatedPoint has two outcomes that nobody can see today. When the slope is NaN it returns y = 0, which later acts as a gap, and when y lies outside the glucose limits it returns yLimited instead. I log the first as a warning, because two points with the same position and value should not reach this function from a normal hourly series. The clamp is legitimate, so it gets a debug message with the hour and the side that was hit. The hour in that message may lie slightly outside the day, for instance -0.5, because the caller probably drops such points only afterwards.

The y axis also depends on the data: maxGlucose above graphMaxThreshold selects graphExtremeMax. I give that comparison a name, usesExtremeRange, so that the when and the message share one result. The branch order stays the same, and so does the chosen limit for every input.

I keep glucose values out of every message, because they are personal health data and the log does not need them. Hours, counts, curve names and the fixed limits are enough to explain a chart. The axis message does reveal whether the highest value passed the threshold, but not the value itself. As for levels, the fetch, coverage and missing-chart messages use info, since a user who has only just started collecting data is an ordinary case and not a fault. The details of curves and axis use debug, because they are only of interest during an investigation.

The report must come out the same. The calls that compute the curves keep their arguments, the new helpers only read lists, and both return statements of getReportModel hand back the same models as before. The Java fragment that calls GraphPatternsModelBuilder.getReportModel with a ReportParameters object needs no change. The one altered text is the first message, which still begins with "Historic readings - " and the count, so a search for that prefix keeps working. The extra cost is one pass over the readings and a few short strings for each report.

A test can plant a Timber tree that collects messages. It should pin down that an empty fetch produces the "no readings" text without a coverage list, and that readings without any sufficient hour produce the other text with the right counts. It should also check that the entry for 24:00 carries the count of hour 0. For extrapolatedPoint, a steep line should give one message that names the correct side, while a line that stays within the limits should give none. Finally, the returned points in those cases should be compared with their expected values, so that the diagnostics are shown to leave the result alone.

@@ -26,9 +26,13 @@
             val startDate = endDate.minusDays(parameters.daysOfDataRequested)
 
             // Get readings from 29 minutes before the start date up to 30 minutes before the end date.
-            val readings = parameters.dataManager.historicReadingsBetweenDates(startDate.minusMinutes(29), endDate.minusMinutes(30), false, false)
-
-            Timber.i("Historic readings - %d", readings.size)
+            val readingsFrom = startDate.minusMinutes(29)
+            val readingsTo = endDate.minusMinutes(30)
+            val readings = parameters.dataManager.historicReadingsBetweenDates(readingsFrom, readingsTo, false, false)
+
+            Timber.i(
+                "Historic readings - %d between %s and %s (%d days requested)",
+                readings.size, readingsFrom, readingsTo, parameters.daysOfDataRequested)
 
             // Create the time bins
             val zone = GraphConstants.localTimeZone
@@ -74,6 +78,8 @@
             val p25s = mutableListOf<GraphPercentileModel>()
 
             var sufficientPointCount = 0
+            // Hours that end up as zero points, kept only for the coverage log.
+            val insufficientHours = mutableListOf<Int>()
 
             (0..24).forEach { i ->
                 val bin = binnedReadings[i]
@@ -97,7 +103,17 @@
                     p10s.add(GraphPercentileModel(hourToPlotCoordinate(i), 0))
                     p75s.add(GraphPercentileModel(hourToPlotCoordinate(i), 0))
                     p25s.add(GraphPercentileModel(hourToPlotCoordinate(i), 0))
-                }
+
+                    insufficientHours.add(i)
+                }
+            }
+
+            // Without any readings every hour would be listed with a count of 0; the message
+            // before the final return covers that case.
+            if (readings.isNotEmpty()) {
+                val readingsPerHour = readings.groupingBy { it.timestampLocal.localHourOfDayForAgp }.eachCount()
+
+                logHourCoverage(readingsPerHour, insufficientHours, visitedDaysCount)
             }
 
             // Order matters here. Bounding runs on extrapolated curves, and the y axis is scaled
@@ -132,6 +148,17 @@
                 val conditionalMedians = separatedPoints(medianExtrapolated)
                 val conditionalP25s = separatedPoints(adjustedP25s)
                 val conditionalP10s = separatedPoints(adjustedP10s)
+
+                logBoundedPoints("p25", p25Extrapolated, adjustedP25s)
+                logBoundedPoints("p75", p75Extrapolated, adjustedP75s)
+                logBoundedPoints("p10", p10Extrapolated, adjustedP10s)
+                logBoundedPoints("p90", p90Extrapolated, adjustedP90s)
+
+                logCurveRuns("p90", conditionalP90s)
+                logCurveRuns("p75", conditionalP75s)
+                logCurveRuns("median", conditionalMedians)
+                logCurveRuns("p25", conditionalP25s)
+                logCurveRuns("p10", conditionalP10s)
 
                 val patternModel = GraphPatternsModel(
                     GraphType.PATTERNS,
@@ -152,7 +179,77 @@
             }
 
             // When no hour had sufficient data there is no chart, only the page model.
+            if (readings.isEmpty()) {
+                Timber.i("Daily patterns report has no chart - no readings in the window")
+            } else {
+                Timber.i(
+                    "Daily patterns report has no chart - none of the hours has sufficient data (%d readings on %d days)",
+                    readings.size, visitedDaysCount)
+            }
+
             return GraphPatternsReportModel(null, pageModel)
+        }
+
+        /**
+         * Logs the hours that have no plotted value and how many readings each of them received.
+         * The closing hour repeats hour 0, so its count is looked up there. Like the other log
+         * helpers, this one writes hours and counts but never glucose values.
+         */
+        private fun logHourCoverage(readingsPerHour: Map<Int, Int>, insufficientHours: List<Int>, visitedDaysCount: Int) {
+            Timber.i(
+                "Daily patterns coverage - %d days with data, minimums are %d days and %d points per day",
+                visitedDaysCount,
+                kApolloDailyPatternsMinimumDaysOfData,
+                kApolloDailyPatternsMinimumPointsPerDayAverage)
+
+            if (insufficientHours.isEmpty()) {
+                Timber.i("Daily patterns coverage - every hour has sufficient data")
+                return
+            }
+
+            val details = insufficientHours.joinToString { hour ->
+                val count = readingsPerHour[hour % GraphConstants.kHoursInDay] ?: 0
+
+                "$hour:00 ($count readings)"
+            }
+
+            Timber.i("Daily patterns coverage - insufficient data at %s", details)
+        }
+
+        /**
+         * Logs the hours at which bounding changed a curve. Both lists must hold the same points in
+         * the same order; nothing is logged when no point was moved.
+         */
+        private fun logBoundedPoints(curve: String, unbounded: List<GraphPercentileModel>, bounded: List<GraphPercentileModel>) {
+            val movedHours = unbounded.zip(bounded)
+                .filter { (before, after) -> before.y != after.y }
+                .map { (before, _) -> plotCoordinateToHour(before.x) }
+
+            if (movedHours.isNotEmpty()) {
+                Timber.d(
+                    "Daily patterns curve %s - %d points moved to the neighbouring curve at hours %s",
+                    curve, movedHours.size, movedHours.joinToString())
+            }
+        }
+
+        /**
+         * Logs the first and last hour of every drawable run, so gaps in a curve can be located.
+         * Expects runs as made by separatedPoints, which never returns an empty one.
+         */
+        private fun logCurveRuns(curve: String, runs: List<List<GraphPercentileModel>>) {
+            val ranges = runs.joinToString { points ->
+                "${plotCoordinateToHour(points.first().x)}-${plotCoordinateToHour(points.last().x)}"
+            }
+
+            Timber.d("Daily patterns curve %s - %d runs at hours %s", curve, runs.size, ranges)
+        }
+
+        /**
+         * Inverse of hourToPlotCoordinate, used to name positions in the log. Half-hour points come
+         * back as fractions, so 30 minutes after hour 3 is 3.5.
+         */
+        private fun plotCoordinateToHour(x: Long): Double {
+            return (x - hourToPlotCoordinate(0)) / 3600000.0
         }
 
         private fun hourToPlotCoordinate(hour: Int): Long {
@@ -185,11 +282,16 @@
             // Folding from 0 means an empty list gives a maximum of 0, so the normal upper limit
             // for the unit is chosen.
             val maxGlucose = points.fold(0, { maxGlucose, point -> max(maxGlucose, point.y)})
+            val usesExtremeRange = maxGlucose > GraphConstants.graphMaxThreshold
             val upperLimit = when {
-                maxGlucose > GraphConstants.graphMaxThreshold -> GraphConstants.graphExtremeMax
+                usesExtremeRange -> GraphConstants.graphExtremeMax
                 unit == GlucoseUnit.MG_PER_DECILITER -> GraphConstants.graphNormalMaxMgdl
                 else -> GraphConstants.graphNormalMaxMmol
             }
+
+            Timber.d(
+                "Daily patterns y axis - %s range with upper limit %d for unit %s",
+                if (usesExtremeRange) "extreme" else "normal", upperLimit, unit)
 
             // Markers run from 0 up to upperLimit. For example, if upperLimit were 300 with a step
             // of 50, the markers would be 0, 50, …, 300, seven in all. A top value that is not a
@@ -331,6 +433,8 @@
             if (m.isNaN()) {
                 // The slope is NaN when both points share x and y; the result is then 0, which
                 // later acts as a gap.
+                Timber.w("Extrapolation at hour %s has no slope, leaving a gap", plotCoordinateToHour(x))
+
                 return GraphPercentileModel(x, 0)
             }
 
@@ -338,6 +442,12 @@
             // The result is clamped to the glucose limits, since a steep line could run far
             // outside the plotted range.
             val yLimited = max(GraphConstants.glucoseLowerLimit, min(GraphConstants.glucoseUpperLimit, y))
+
+            if (yLimited != y) {
+                Timber.d(
+                    "Extrapolated point at hour %s clamped to the %s glucose limit",
+                    plotCoordinateToHour(x), if (y > yLimited) "upper" else "lower")
+            }
 
             return GraphPercentileModel(x, yLimited)
         }
